The promotions request reports a return code that does not always belong to the request being answered. The code lives in one field of the connection object. A second request from the same object can overwrite it before the first one's answer reaches the listener. Also, when an entry holds a malformed amount or another bad value, the error is swallowed. The listener then gets code 0 and a shortened list, as if everything went well. Each answer should carry its own code, and any failure while reading entries should be reported as 999.

Today each call to getPromociones creates a fresh cAsyncgetPromociones. That part is sound, because an AsyncTask can run only once. The return code, though, does not travel with the task. The background method writes mintRetCode on the enclosing CnnGetPromociones, and onPostExecute reads that same field later on the main thread. The list comes back as the task's result, but the code is shared state, so the two halves of one answer are joined only by timing.

The timing is not reliable. With the default serial executor, the background parts of two tasks never overlap. But the first task's onPostExecute is only posted to the main thread when its background work ends. The second task's doInBackground can start at once on the worker thread and set mintRetCode to 999 before the main thread gets to the first callback. Say request A gets code 0 and two promotions, and request B starts right after it. The listener can then be handed 999 together with A's two promotions. The fragment that uses this class seems to create a new instance per refresh, so it probably rarely hits this. Still, nothing in the class stops a caller from reusing one instance, and the header comment even spells out that the code waits in the outer field between the two steps.

The second weakness is the catch for Throwable. Its body is empty. The JSONException branch resets the code to 999, but any other failure leaves the code at whatever it was last set to. Once the server has answered with retCode 0, the code is already 0 when the loop starts. Take a reply with retCode 0 and two entries where the second has "valor" set to an empty string. The first entry is built fine. For the second, new BigDecimal("") throws NumberFormatException, the Throwable branch does nothing, and the listener gets code 0 with one promotion. The caller has no way to tell that the list is incomplete. The same goes for anything that stringToDate or parseInt on the application object might throw. I have not checked what those throw, so I treat them as possibly throwing anything.

I want one object per request that holds both the code and the list. doInBackground returns it and onPostExecute unpacks it for the listener. A small private static nested class, ResultadoPromociones, is enough. It has a retCode that starts at 999 and a final list. The task's result type changes from the bare list to this holder. The listener's signature stays as it is: it still gets an int and an ArrayList<ItemPromocion>, so the fragment's anonymous listener compiles and gets the same kinds of values.

I also considered keeping the field and making it volatile, or passing the code through onProgressUpdate. Volatile fixes visibility, which AsyncTask already provides, but not the overwrite between tasks. onProgressUpdate would be a second channel with its own ordering questions. Returning both values together is the only option where the code cannot come from a different request. With the holder in place, mintRetCode has no readers or writers left. It is private, so dropping it affects nothing outside the class.

For the swallowed failures, the Throwable branch now sets the holder's code to 999, just as the JSONException branch already does. Like today, the list keeps the entries built before the failure. The existing comment describes that as intended, and the caller can now see it through the code, so I keep that behaviour and only widen the comment from "a JSON error" to any failure while reading the reply. A failure before the reply is parsed, for example inside getServerData, already left 999 in place, and it still does because the holder starts at 999.

While the loop is being reworked, I also want to stop it from calling jsonPromociones.getJSONObject(i) ten times per entry. I move the building of one ItemPromocion into a helper, parsePromocion, that takes the entry's JSONObject once. The order and kind of conversion per field stay the same: getInt for id, getString for descripcion, stringToDate for both dates, parseInt for periodo, cantidad, tipo_promocion and tipo_importe, and BigDecimal from the text for valor and importe. The comment about BigDecimal keeping "1.50" exact moves with that code into the helper's doc comment. The helper stays inside the task class, so it reaches mAppAparcar on the outer object just as the loop does now.

The helper declares throws Exception instead of only JSONException. I do not know whether stringToDate or parseInt declare checked exceptions. In the current code anything they throw lands in the same try, so a broad declaration keeps that true without guessing. The catch for JSONException before the Throwable catch still matches a JSONException thrown through the helper, because catch clauses match on the runtime type. So a missing "id" still takes the branch that prints the stack trace.

The rest of the flow does not change. The token is still posted as "token" to the same URL built in the constructor. retCode is still read with getInt. Only code 0 leads to parsing entries, and a code 0 reply without "promociones" still gives an empty list with code 0. A non-zero server code is passed through with an empty list, as before. The listener is still skipped when it is null.

I also have to fix the header comment. It currently says the code is held in the outer object's field between the background step and the callback. After the change that sentence would be false, so I replace it with one that says each request carries its own code and list to the listener, and that a failure while reading an entry is reported as 999.

There are a few edge cases. onPostExecute can no longer get a null holder, because getPromociones always returns the object it created, even on failure. A cancelled task does not reach onPostExecute at all. The HttpPostAux instance is still shared by all tasks of one instance. With the serial executor it is probably never used by two threads at once, and changing that is not part of this work.

A test should pin down several things. A reply with retCode 0 and a well-formed entry gives code 0 and one item whose fields match. A reply with retCode 0 where the second entry has a non-numeric "importe" gives code 999 and only the first item, where today it gives code 0. A reply with a non-zero retCode gives that code and an empty list. Two requests fired back to back on one instance, one answered with 0 and one with an error, must each reach the listener with their own code.

@@ -3,8 +3,9 @@
  * request runs in its own background task, which posts the token and builds one item per entry of
  * the optional "promociones" array. Dates and integers are converted through helpers on the
  * application object, and money values become BigDecimal. The return code and list are then
- * reported on the main thread. Between those two steps the code is held in the outer object's
- * field.
+ * reported on the main thread. Each request carries its own code and list from the background
+ * step to the listener, so overlapping requests never report each other's code, and any failure
+ * while reading an entry is reported as code 999.
  */
 package com.obnotro.tortosa.connections;
 
@@ -29,7 +30,6 @@
 	private String mstrIpServer;
 	private String mstrUrlConnect;
 	private HttpPostAux post;
-	private int mintRetCode;
 	private Context mcontext;
 
 	
@@ -53,7 +53,7 @@
 		mAuthTask.execute();
 	}
 	
-	private class cAsyncgetPromociones extends AsyncTask<Void, Void, ArrayList<ItemPromocion>> {
+	private class cAsyncgetPromociones extends AsyncTask<Void, Void, ResultadoPromociones> {
 		private String mstrTokenUsuario;
 		
 		public cAsyncgetPromociones(String Ptoken) {
@@ -67,24 +67,23 @@
 		}
 
 		@Override
-		protected ArrayList<ItemPromocion> doInBackground(Void... params) {
+		protected ResultadoPromociones doInBackground(Void... params) {
 			return getPromociones(mstrTokenUsuario);
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<ItemPromocion> result) {
+		protected void onPostExecute(ResultadoPromociones result) {
 			super.onPostExecute(result);
 			// This is called on the main thread; without a listener the result is discarded.
-			if (setOnGetPromocionesListener != null) setOnGetPromocionesListener.OnGetPromociones(mintRetCode, result);
+			// The code comes from this request's own result, never from shared state.
+			if (setOnGetPromocionesListener != null) setOnGetPromocionesListener.OnGetPromociones(result.retCode, result.promociones);
 		}
 		
-		private ArrayList<ItemPromocion> getPromociones(String Ptoken) {
+		private ResultadoPromociones getPromociones(String Ptoken) {
 			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-			ArrayList<ItemPromocion> promociones;
-			promociones = new ArrayList<ItemPromocion>();
-			// 999 stays when there is no reply and is restored on a JSON error; the list then
-			// holds only items added before the failure.
-			mintRetCode = 999;
+			ResultadoPromociones resultado = new ResultadoPromociones();
+			// 999 stays when there is no reply and is restored on any failure while reading the
+			// reply; the list then holds only items added before the failure.
 			
 			JSONArray jsonPromociones;
 			try {
@@ -92,42 +91,58 @@
 				JSONObject jsonRes = post.getServerData(postParameters, mstrUrlConnect);
 
 				if (jsonRes != null) {
-					mintRetCode = jsonRes.getInt("retCode");
-					if (mintRetCode == 0) {
+					resultado.retCode = jsonRes.getInt("retCode");
+					if (resultado.retCode == 0) {
 						// A missing array is accepted here: code 0 with no "promociones" key
 						// yields an empty list and code 0, not an error.
 						if (jsonRes.has("promociones")) {
 							jsonPromociones = jsonRes.getJSONArray("promociones");
 							for (int i = 0; i < jsonPromociones.length(); i++) {
-								// The valor and importe fields are parsed from their text into
-								// BigDecimal, so a value like "1.50" stays exact. The two dates go
-								// through stringToDate and the four integer fields through
-								// parseInt.
-								promociones.add(new ItemPromocion(
-									jsonPromociones.getJSONObject(i).getInt("id"),
-									jsonPromociones.getJSONObject(i).getString("descripcion"),
-									mAppAparcar.stringToDate(jsonPromociones.getJSONObject(i).getString("fecha_inicial")),
-									mAppAparcar.stringToDate(jsonPromociones.getJSONObject(i).getString("fecha_final")),
-									mAppAparcar.parseInt(jsonPromociones.getJSONObject(i).getString("periodo")),
-									mAppAparcar.parseInt(jsonPromociones.getJSONObject(i).getString("cantidad")),
-									mAppAparcar.parseInt(jsonPromociones.getJSONObject(i).getString("tipo_promocion")),
-									new BigDecimal(jsonPromociones.getJSONObject(i).getString("valor")),
-									mAppAparcar.parseInt(jsonPromociones.getJSONObject(i).getString("tipo_importe")),
-									new BigDecimal(jsonPromociones.getJSONObject(i).getString("importe"))
-								));
+								resultado.promociones.add(parsePromocion(jsonPromociones.getJSONObject(i)));
 
 							}
 						}
 					}
 				}
 			} catch (JSONException e) {
-				mintRetCode = 999;
+				resultado.retCode = 999;
 				e.printStackTrace();
 			} catch (Throwable t) {
+				// A malformed number or date is a failure too, never a success with a short list.
+				resultado.retCode = 999;
 
 			}
-			return promociones;
+			return resultado;
 		}
+
+		/**
+		 * Builds one promotion from its JSON entry. The valor and importe fields are parsed from
+		 * their text into BigDecimal, so a value like "1.50" stays exact. The two dates go through
+		 * stringToDate and the four integer fields through parseInt.
+		 */
+		private ItemPromocion parsePromocion(JSONObject jsonPromocion) throws Exception {
+			return new ItemPromocion(
+				jsonPromocion.getInt("id"),
+				jsonPromocion.getString("descripcion"),
+				mAppAparcar.stringToDate(jsonPromocion.getString("fecha_inicial")),
+				mAppAparcar.stringToDate(jsonPromocion.getString("fecha_final")),
+				mAppAparcar.parseInt(jsonPromocion.getString("periodo")),
+				mAppAparcar.parseInt(jsonPromocion.getString("cantidad")),
+				mAppAparcar.parseInt(jsonPromocion.getString("tipo_promocion")),
+				new BigDecimal(jsonPromocion.getString("valor")),
+				mAppAparcar.parseInt(jsonPromocion.getString("tipo_importe")),
+				new BigDecimal(jsonPromocion.getString("importe"))
+			);
+		}
+	}
+
+	/**
+	 * Return code and promotions of one request, handed together from the background step to
+	 * the listener.
+	 */
+	private static class ResultadoPromociones {
+		private int retCode = 999;
+		private final ArrayList<ItemPromocion> promociones = new ArrayList<ItemPromocion>();
 	}
 	public static abstract class OnGetPromocionesListener {
 		public abstract void OnGetPromociones(int PretCode, ArrayList<ItemPromocion> Promociones);
